When the new typelist dialog turns down a name, it gives the user too little to act on. If the name is taken, the message says only that the typelist already exists. It does not say where, or that the clash may be with an entity definition. After any name error the user has to click back into the name field. If a matching definition belongs to no module, pressing OK fails with an exception. A clash should show the kind and path of the file holding the name, name errors should return to the name field, and definitions outside any module should not block the name.

The dialog checks the name in `setOk` and reports each failure with `Messages.showErrorDialog` and the title "Error". For a taken name, the only argument handed to the bundle text is the name itself. The user types a name, is told that it exists, and has to go and search for it. The dialog already had the answer: `isUnique` holds the clashing `VirtualFile` at the moment it decides, and then reduces it to `false`. The cause is the boolean return type, not a missing lookup.

The kind of file matters as well. The loop accepts files for which either `MDUtil.isTypelistFile` or `MDUtil.isEntityFile` holds, yet both end in the same `TypelistAlreadyExists` message. Someone who collides with an entity is sent looking for a typelist. So the lookup should return the file, with null meaning that the name is free, and the message should state whether it is a typelist or an entity file along with its path.

The same loop has a sharper fault. `ModuleUtilCore.findModuleForFile` can return null for a file that belongs to no module, a library file for instance, and the next statement calls `module.equals(_module)` on the result. That throws a NullPointerException while the user is pressing OK. The existing rule is that only this module and the one named "pl" block a name, so a file with no module belongs with the definitions that do not. A null check in front of the comparison gives that result, and the loop goes on to the next file.

Take the name "Color", defined by a typelist file in the current module. Today `isUnique("Color")` returns false and the user gets the bundle text with "Color" in it and nothing more. With the new code `findClashingFile("Color")` returns that file, and the same text is followed by a second line reading "Defined in typelist file: " and the presentable path. If the only match for "Color" is an entity file without a module, today's code throws. The new code skips the file, returns null, and validation moves on to the length check.

I considered a second lookup in `setOk` just to build the message, leaving `isUnique` alone. That would repeat the search and could drift from the rule that made the decision. Returning the file from the one method keeps the decision and the explanation together. The extra line is literal text in this class, next to the already literal "Error" title. A bundle key would read better in a localised product, but it only works once the bundle has it, and the existing message keeps its key and argument either way.

All four name failures then go through one small method that shows the dialog and moves the focus. It passes `_nameField` as the parent component, so the error is tied to this dialog and not left for the platform to place. Once the error dialog closes, it calls `requestFocusInWindow` on the field. I do not select the text, because a user whose name is one character over the limit wants to trim it, not retype it.

The conditions themselves stay put: names longer than 25 characters are still rejected, the identifier check keeps its arguments, and every failure still returns false. `NewTypelistAction` creates the dialog and reads `getInputName` and `getDescription`, and neither the constructor call nor those two methods need to change. The class comment mentions `isUnique` by name, so it has to follow the new method.

Tests should pin down the lookup: a match in this module, a match in "pl", a match in some other module, and a match with no module, where the first two block the name and the last two do not. A case with a moduleless file ahead of a real clash would show that the loop continues. The message should be checked for both file kinds. Focus behaviour is probably best checked by hand, since it depends on how the platform hands focus back after a modal dialog.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a name and a description for a new typelist. `setOk` validates the
  * name before handing off to the base dialog, so an invalid name never reaches `super.setOk`.
  * Callers read both values back through `getInputName` and `getDescription` after the dialog
- * closes, and `isUnique` uses the stored module to find clashing definitions.
+ * closes, and `findClashingFile` uses the stored module to find clashing definitions. Every name
+ * error is reported through `showNameError`, which puts the user back in the name field.
  */
 package com.elnovio.studio.metadata.typelist.creation;
 
@@ -85,32 +86,48 @@
   public boolean setOk(boolean bOk) {
     String typelistName = getInputName();
     if(StringUtils.isEmpty(typelistName)) {
-      Messages.showErrorDialog(TypelistBundle.message("NewTypelistDialog.EnterName"), "Error");
+      showNameError(TypelistBundle.message("NewTypelistDialog.EnterName"));
       return false;
     }
 
-    if (!isUnique(typelistName)) {
-      Messages.showErrorDialog(TypelistBundle.message("NewTypelistDialog.TypelistAlreadyExists", typelistName), "Error");
+    VirtualFile clashingFile = findClashingFile(typelistName);
+    if (clashingFile != null) {
+      showNameError(describeClash(typelistName, clashingFile));
       return false;
     }
 
     // Up to 25 characters are accepted and 26 or more are rejected.
     if (typelistName.length() > 25) {
-      Messages.showErrorDialog(TypelistBundle.message("NewTypelistDialog.NameIsTooLong", typelistName), "Error");
+      showNameError(TypelistBundle.message("NewTypelistDialog.NameIsTooLong", typelistName));
       return false;
 
     }
 
     if (!IdentifierUtil.isValidIdentifier(typelistName, false, true)) {
-      Messages.showErrorDialog(TypelistBundle.message("NewTypelistDialog.InvalidIdentifier", typelistName), "Error");
+      showNameError(TypelistBundle.message("NewTypelistDialog.InvalidIdentifier", typelistName));
       return false;
     }
 
     return super.setOk(bOk);
   }
 
+  // Shows the error on top of this dialog and, once it is closed, returns the focus to the name
+  // field so that the name can be corrected right away.
+  private void showNameError(String message) {
+    Messages.showErrorDialog(_nameField, message, "Error");
+    _nameField.requestFocusInWindow();
+  }
+
+  // The clash can come from an entity file too, so the message tells the kind of file and its path.
+  private String describeClash(String typelistName, VirtualFile clashingFile) {
+    String kind = MDUtil.isTypelistFile(clashingFile) ? "typelist" : "entity";
+    return TypelistBundle.message("NewTypelistDialog.TypelistAlreadyExists", typelistName)
+      + "\nDefined in " + kind + " file: " + clashingFile.getPresentableUrl();
+  }
+
   // A name is taken if a typelist or entity file defining it lives in this module or in "pl".
-  private boolean isUnique(String typelistName) {
+  // Returns the first such file, or null if the name is free.
+  private VirtualFile findClashingFile(String typelistName) {
     Project project = _module.getProject();
     // The project-wide existence check acts as a quick gate, and individual source files are
     // examined only when the name exists somewhere.
@@ -119,13 +136,14 @@
         if (MDUtil.isTypelistFile(sourceFile) || MDUtil.isEntityFile(sourceFile)) {
           Module module = ModuleUtilCore.findModuleForFile(sourceFile, project);
           // A definition in any other module, except one named "pl", does not block the name.
-          if(module.equals(_module) || "pl".equals(module.getName())) {
-            return false;
+          // Neither does a file that belongs to no module, for which the lookup gives null.
+          if(module != null && (module.equals(_module) || "pl".equals(module.getName()))) {
+            return sourceFile;
           }
         }
       }
     }
-    return true;
+    return null;
   }
 
   public String getInputName() {
